When a recording fails, the fixed recording file can be left empty or hold something that is not AMR audio. The byte reader then hands that back as if it were a recording, for example an empty array for an empty file. Such files should be reported as having no recording data. Callers also need a way to check whether a given recording file is real AMR audio before playing or uploading it.

readRecorderFileDatas opens the current recording path and checks only that the length fits in an int. Then it reads every byte. It never looks at what those bytes are. A zero-length file left by a recorder that never wrote anything gives a new byte[0], which is not null. A caller that only checks for null would treat that as a valid recording. A truncated or foreign file is returned the same way. The class has no other way to tell whether a recording exists and is usable. deleteRecordingFile only checks exists and isFile.

An AMR narrowband file starts with the fixed six-byte magic "#!AMR" followed by a newline. Checking that header is cheap and tells a real recording apart from an empty or broken file. I put the comparison in one private helper, hasAmrHeader, and use it in two places. The first is readRecorderFileDatas. After readFully it throws an IOException when the header is missing, so the existing catch turns that into null, just as it already does for an oversized file. The second is a new public isRecordingFileValid(String filepath). It reads only the first six bytes, so a caller can check a file before handing it to the player without loading the whole recording. I also considered checking only the file length. That would catch the empty file but not a file with the wrong content. The header check covers both cases.

There are some edge cases. A file shorter than six bytes makes readFully in isRecordingFileValid throw EOFException, which is an IOException, so the method returns false. In readRecorderFileDatas the helper rejects an array shorter than the header, so the result is null there too. An empty or null path returns false, just as deleteRecordingFile does. So does a directory, because of the isFile check. A wideband file starts "#!AMR-WB", so its sixth byte is '-' and not a newline, and it would be rejected. The recorder writes .amr files, so it probably produces narrowband, but that still has to be checked against its encoder settings. The stream in the new method is closed in a finally block, the same way the reader already does it.

Take three examples. An empty cs_record_carshare.amr gives byte[0] today and will give null. A 1000-byte file that starts with "#!AMR" and a newline gives the same 1000-byte array as before, and isRecordingFileValid returns true for it. A 1000-byte file of zeros returns its bytes today and null afterwards. A test should pin down these three cases, plus a five-byte file with a partial header and a path that points to a directory.

Callers that already treat null from readRecorderFileDatas as "no data" keep working without changes. The difference they see is that broken files now also come back as null. The oversize check and its message stay as they are.

@@ -40,6 +40,10 @@
             if (lengthLong == lengthInt) {
                 audioContent = new byte[lengthInt];
                 randomAccessFile.readFully(audioContent);
+                // An empty or non-AMR file (e.g. left by a failed recording) is treated as no data.
+                if (!hasAmrHeader(audioContent)) {
+                    throw new IOException("文件格式错误");
+                }
             } else {
                 throw new IOException("文件过大");
             }
@@ -88,6 +92,46 @@
         return false;
     }
 
+    public static boolean isRecordingFileValid(String filepath) {
+        // Returns false for an empty path, a missing file, a directory or a file without the AMR header.
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] header = new byte[AMR_HEADER.length];
+            randomAccessFile.readFully(header);
+            return hasAmrHeader(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean hasAmrHeader(byte[] data) {
+        if (data == null || data.length < AMR_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < AMR_HEADER.length; i++) {
+            if (data[i] != AMR_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
     private static final String RECORD_FILE = File.separator + "CARSHARE" + File.separator + "customer_service" + File.separator;
     private static final String PREFIX = "cs_record_";
     private static final String SUFFIX = ".amr";
